Once show has been called for a video placement that is not ready yet, the request can't be taken back. The ad pops up whenever its files finish downloading, even if that is after several retries and the app has moved on. Until a close or a server error, the controller also keeps reporting that a show is requested, and the manager uses that to refuse shows for other placements. I want callers to be able to withdraw a pending show. Loading should continue so the ad ends up cached. Withdrawing should not be possible once the video is already on screen.

Today show records the wish to display before it checks the state. It sets showAfterCached and requestShow to true. If a load is in progress or a request is already queued, it simply returns. finishLoadingResources later calls showReadyVideo because showAfterCached is still set. repeatRequestAfterError clears loading, ready and showing but deliberately keeps showAfterCached, so a pending show survives any number of retries. The only things that clear showAfterCached are a successful display in showReadyVideo and an error answer from the server. requestShow is cleared only by tapClose, forceDestroyedActivity and the error answer.

So a caller that asked for a video at one moment gets it at whatever later moment the download finishes. That can be long after, because a failing request retries after Constants.DelayRepeatRequest again and again without limit. Meanwhile isRequestShow keeps returning true. The manager compares that flag with the placement id and refuses to show other placements while it is set. A placement stuck in a retry loop therefore blocks all others, and nothing in the public surface can release it.

I want a public method that withdraws a pending show. It clears showAfterCached and requestShow and leaves the request, the retry and the download alone. The files still get cached, videoDidCache still fires, and a later show finds ready set and displays at once. I prefer this to cancelling the load as well. Stopping the executor or the loader would mean unreserving files and rebuilding state that destroy currently owns. destroy also shuts the executor down, so the controller could not be reused. Keeping the load running is the smallest change and gives the caller a ready ad for later.

The method returns a boolean, true when a pending show was actually withdrawn. It returns false when the video is already showing, since at that point the activity is up and only a close can end it. It also returns false when neither flag was set, so a caller can tell whether anything happened. The showing case logs a warning in the same style as the warnings in cache and show.

Threading matters here. finishLoadingResources runs from the loader's callback, probably off the caller's thread, while the withdrawal comes from the caller. If the caller clears showAfterCached between the check in finishLoadingResources and the moment showReadyVideo sets showing, the method would report success and the video would still appear. I add a private lock object. finishLoadingResources holds it around its check-and-display, and the new method holds it while it inspects showing and clears the flags. showReadyVideo sets showing synchronously before it asks ActivityFactory for the activity, so under the lock the withdrawal sees either the wish still pending or showing already true, never the gap. Holding the lock across the invoker callback and createActivity is safe. A listener that calls back into the method on the same thread re-enters the monitor and simply gets false. Other threads only wait briefly.

showAfterCached and requestShow become volatile. showAfterCached is now written from the caller's thread and read from the download's thread, and requestShow is read by the manager on the caller's thread. That matches how showing, loading and ready are already declared. requestShow currently shares a declaration with tapClose, so I split the declaration and keep tapClose as it is.

The show path that finds the ad ready calls showReadyVideo directly on the caller's thread without the lock. I leave that alone. The caller cannot withdraw a show on the same thread while that call is running, and that path was never part of the pending-show problem.

Comments change with the behaviour. The showAfterCached field comment must mention the new way it is cleared, as must the requestShow comment. The javadoc of repeatRequestAfterError says a pending show still displays the ad once the retry succeeds, and that now holds only unless it was withdrawn. The comment in finishLoadingResources changes to match as well.

For example, a placement is not ready and show is called. The request fails, and the retry sleeps and fails again. Today isRequestShow returns true throughout, the manager refuses another placement, and when a retry finally succeeds the video appears. With the new method called during the retries, it returns true and isRequestShow returns false, so the manager accepts other placements. When the download finishes, ready becomes true and videoDidCache fires, but nothing is displayed. In a second case the video is already on screen. The method returns false, logs the warning, and showing, requestShow and the close flow are untouched.

A test should cover both outcomes. One withdraws during a load, then completes the download and asserts that ready is true, that isRequestShow is false and that no activity was created. The other withdraws after showReadyVideo set showing and expects false. A third case calls it with nothing pending and expects false with no state change. Then a later show after a withdrawal should display immediately.

@@ -78,9 +78,16 @@
 	private volatile boolean showing, loading, ready;
 	/**
 	 * Set by show so the ad is displayed as soon as its files finish downloading. It is cleared
-	 * when the ad is displayed or when the server answers with an error.
-	 */
-	private boolean showAfterCached;
+	 * when the ad is displayed, when the server answers with an error or when cancelShow withdraws
+	 * the wish. It is volatile because cancelShow may run on another thread than the one that
+	 * finishes the download.
+	 */
+	private volatile boolean showAfterCached;
+	/**
+	 * Held while finishLoadingResources decides to display and while cancelShow withdraws a
+	 * pending show, so a withdrawal cannot slip between the check and the display.
+	 */
+	private final Object showLock = new Object();
 	private ExecutorService service;
 	private String placementId;
 	
@@ -97,9 +104,13 @@
 
 	/**
 	 * tapClose stops a click answer that arrives after a close from opening the target.
-	 * requestShow stays true from show until a close or a server error.
-	 */
-	private boolean tapClose, requestShow;
+	 */
+	private boolean tapClose;
+	/**
+	 * requestShow stays true from show until a close, a server error or cancelShow. It is read on
+	 * the caller's thread, so it is volatile.
+	 */
+	private volatile boolean requestShow;
 	/**
 	 * Set when a retry found the app not running; resume then restarts the retry.
 	 */
@@ -229,6 +240,26 @@
 			showReadyVideo();
 	}
 
+	/**
+	 * Withdraws a show that is still waiting for its ad. The request or download goes on, so the
+	 * ad is cached and a later show displays it at once. Returns true when a pending show was
+	 * withdrawn, and false when the video is already showing or no show was pending.
+	 */
+	public boolean cancelShow() {
+		synchronized (showLock) {
+			if(showing) {
+				Log.log("[VideoController][cancelShow] Warning: Invoke cancelShow, during video showing.");
+				return false;
+			}
+			if(!showAfterCached && !requestShow)
+				return false;
+
+			showAfterCached = false;
+			requestShow = false;
+			return true;
+		}
+	}
+
 	public boolean isRequestShow() {
 		return requestShow;
 	}
@@ -379,7 +410,7 @@
 	/**
 	 * Clears the state flags. Then, on the executor, it sleeps for Constants.DelayRepeatRequest
 	 * and tries again. showAfterCached is kept, so a pending show still displays the ad once the
-	 * retry succeeds.
+	 * retry succeeds, unless cancelShow withdraws it first.
 	 */
 	private void repeatRequestAfterError() {
 		loading = false;
@@ -554,9 +585,12 @@
 		if(invoker != null)
 			invoker.videoDidCache(placementId);
 
-		// Shows at once when show was called during the load.
-		if(showAfterCached)
-			showReadyVideo();
+		// Shows at once when show was called during the load and was not withdrawn since. The
+		// lock keeps cancelShow from clearing the wish between this check and the display.
+		synchronized (showLock) {
+			if(showAfterCached)
+				showReadyVideo();
+		}
 	}
 
 	@Override
